When one console object runs a tool more than once, output of an earlier run can end up in the memorized log of a later one, because whatever reads the earlier process may still be reading. The foreign lines also use up the later run's size limit and can appear in its error text. Memorized entries, limit and error text must cover only the latest call of `execute()`. With logging type `LOGGER`, the memorized entries must also stay empty once `execute()` has returned, even if the process keeps writing. Forwarding to the logger or standard output stays unchanged.

The console keeps one collection of memorized lines and one length counter for its whole life. `execute()` starts by setting `logLength` to 0 and clearing `memorizedLogEntries`, and the comment there promises that the size cap and the error text then cover only this run. That promise holds only if nobody else writes to the two fields after the reset.

Somebody else can. The lines come from `StreamGobbler` threads, and each one hands every line to `addLogEntry` without saying which run it belongs to. A gobbler reads until its stream ends, and nothing in that loop asks whether the run it serves is still the latest one. As soon as such a thread survives into the next `execute()`, its lines count as output of the new process.

Surviving is not exotic. `execute()` branches on `waitForExit`, and when it does not wait, the gobblers are meant to go on in the background while the caller is free to call again. In the waiting branch I expect the gobblers are given only limited time to finish, so a slow logger or a stream held open by a child process probably leaves one behind there too.

Take a console in `MEMORIZE` mode that does not wait. The first process has written `a1` and is still running when the caller executes a second one, which writes `b1`; then the first writes `a2`. Today the reset removes `a1`, but afterwards both `b1` and `a2` are memorized, and `getMemorizedLogEntries` returns them side by side with nothing to tell them apart. What I want is `b1` alone.

In `LOGGER` mode the counter suffers as well. Suppose a left-over gobbler delivers 1,048,000 characters after the reset, and the new process then writes one line of 1,000. The sum is 1,049,000, which crosses the 1,048,576 in the comment, so the only line that belongs to the new run is the one dropped. If that run fails, its error text describes the wrong process. With the run checked first, the foreign lines never reach the counter, it stands at 1,000, and the line is kept.

There is a smaller form of the same fault at the end of `execute()`. Outside `MEMORIZE` mode the `finally` block clears the entries because they serve only this run's error message. A gobbler that is still reading simply fills them again, so the collection that was just emptied grows while the process writes, until the size cap is reached. The documentation of the getter speaks of entries only for `MEMORIZE`, so I treat this refill as unintended and close it too.

The cure is to give each run a number. `beginRun` advances `currentRun`, resets the counter and clears the entries; each gobbler remembers the number that was current when it was created; and a line is memorized only if its number is still the current one. Lines of an older run are ignored at that single point, whatever kept their thread alive.

The check and the reset must exclude each other. If a gobbler compared the numbers, lost the processor, and added its line after `beginRun` had cleared the collection, the stray line would be back. Both therefore happen under `runLock`, as does the discarding at the end. Nothing slow runs while the lock is held: a gobbler writes to the logger or to standard output before it offers the line, so a slow logger cannot hold up a new run.

I consider giving every run its own collection instead and letting the getter return the newest. It is tidy, but `getMemorizedLogEntries` hands out the field itself, so a caller may hold that object across several calls and rely on its being emptied and refilled, as its documentation says. A fresh collection per run would leave such a caller with a stale one. Keeping the one collection and restricting who may write to it avoids that.

Stopping the old gobblers at the start of a new run is the other idea, and it is worse. A process started without waiting still needs somebody to read its output, or it may block on a full pipe, and its lines should go on reaching the logger. So the old threads stay alive and keep forwarding; they merely lose the right to memorize.

For the end of a run I use `discardRun`, which clears the entries and also advances the number, so that the gobblers of that run are retired at once. It acts only if the given number is still current, so a late `finally` cannot wipe what a newer run has gathered. The visible effect is that a `LOGGER` console which does not wait reports no entries after `execute()` returns, where today lines trickle in. In `MEMORIZE` mode the run stays open, and its own late lines are still added.

The gobbler picks up its number in a field initializer, which runs on the thread that creates it. Its constructor therefore keeps its parameters, and so does `addLogEntry(String)`, which now sits behind a private variant that takes the run number. Two threads calling `execute()` on one console at the same time are not made safe by this, as a gobbler could pick up the other thread's number; the arguments and the exit code are probably shared in the same way, so I leave that case alone.

The callers I know of fit. `VttCmdTool` sets `MEMORIZE`, waits, and builds its messages from the entries directly after `execute()`; a `LegacyConverterService` likewise sets `MEMORIZE` and returns the entries. With a single run per console they get the same lines as before. The other converter service creates its console with the executable only and takes the status from `execute()`.

A test should use processes whose output it can hold back. It should start one without waiting in `MEMORIZE` mode, execute a second, release a line of the first, and expect only lines of the second, while a logger still receives both. A second case should release a large amount of old output in `LOGGER` mode before a failing run writes its own line, and expect that line in the status message. A third should let a `LOGGER` process write after `execute()` has returned and expect no entries, and a fourth should do so in `MEMORIZE` mode and expect the late line to be there.

@@ -78,6 +78,17 @@
      */
     private final AtomicInteger logLength = new AtomicInteger();
 
+    /** Guards {@link #currentRun} and the reset and filling of {@link #memorizedLogEntries} and {@link #logLength}. */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the run whose output may be memorized. Each call of {@link #execute()} takes a new number, and
+     * every stream gobbler keeps the number it was created under.
+     * <p>A gobbler can outlive its run, because the call does not wait for the exit or because the gobbler did not
+     * finish in time. Its lines are then recognized by the old number and are not memorized any more.</p>
+     */
+    private int currentRun;
+
     /**
      * Constructor of the external tool call console. By default a running process is blocking as long as the process
      * is not terminated. Furthermore the tool call is writing the output log to standard output.
@@ -106,10 +117,10 @@
      * @return OK if everything worked fine
      */
     public IStatus execute() {
+        // From here on, gobblers left over from an earlier run cannot memorize lines any more, so the
+        // size cap and the error text cover only this run.
+        final int runNumber = beginRun();
         try {
-            // Both counters are reset so that the size cap and the error text cover only this run.
-            logLength.set(0);
-            memorizedLogEntries.clear();
             Process p = getProcessToExecute();
 
             if (waitForExit) {
@@ -163,8 +174,39 @@
             return new Status(IStatus.ERROR, ID, e.getMessage(), e);
         } finally {
             // In LOGGER mode the entries serve only the error message of this run; only MEMORIZE
-            // keeps them for getMemorizedLogEntries.
+            // keeps them for getMemorizedLogEntries. Gobblers which are still reading must not
+            // fill them again.
             if (loggingType != ELoggingType.MEMORIZE) {
+                discardRun(runNumber);
+            }
+        }
+    }
+
+    /**
+     * Start a new run: the output of the previous run is forgotten, and lines which its stream gobblers
+     * still deliver are not memorized any more.
+     *
+     * @return the number of the new run
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            currentRun++;
+            logLength.set(0);
+            memorizedLogEntries.clear();
+            return currentRun;
+        }
+    }
+
+    /**
+     * Forget the output of the given run, including the lines which its stream gobblers still deliver.
+     *
+     * @param runNumber The run to discard; nothing happens if it is not the current one any more
+     */
+    private void discardRun(int runNumber) {
+        synchronized (runLock) {
+            // The entries of a newer run must survive the end of an older one.
+            if (runNumber == currentRun) {
+                currentRun++;
                 memorizedLogEntries.clear();
             }
         }
@@ -215,14 +257,33 @@
 
     /**
      * @return <p>The log entries, which have accumulated by the tool call if <i>eLoggingType</i> is set to <i>ELoggingType.MEMORIZE</i>.</p>
-     *         <p>The log content will be reset at each call of {@link #execute()} to empty!</p>
+     *         <p>The log content will be reset at each call of {@link #execute()} to empty! It contains only lines of
+     *         the latest call, even if the process of an earlier call is still writing.</p>
+     *         <p>With <i>ELoggingType.LOGGER</i> the log content is empty once {@link #execute()} has returned.</p>
      */
     public Collection<String> getMemorizedLogEntries() {
         return memorizedLogEntries;
     }
 
     /**
-     * This method is called from stream gobbler threads.
+     * This method is called from stream gobbler threads. Lines of a run which is not the current one any more
+     * are ignored, they neither become log entries nor count for the maximum log length.
+     *
+     * @param runNumber The run the stream gobbler was created for
+     * @param logEntry One log line retrieved by a stream gobbler
+     */
+    private void addLogEntry(int runNumber, String logEntry) {
+        synchronized (runLock) {
+            // Check and add are one step; otherwise a new run could reset the entries in between
+            // and the old line would end up in its output.
+            if (runNumber == currentRun) {
+                addLogEntry(logEntry);
+            }
+        }
+    }
+
+    /**
+     * Memorize one log line for the current run, unless too much log data was written.
      *
      * @param logEntry One log line retrieved by a stream gobbler
      */
@@ -312,6 +373,12 @@
 
         /** The logger used to print messages. */
         private final ILogger logger;
+
+        /**
+         * The run this gobbler belongs to. It is taken on the thread which creates the gobbler, so it is the
+         * run that has just been started there.
+         */
+        private final int runNumber = currentRun;
 
         public static final String TYPE_ERROR_OUT = "ERR"; //$NON-NLS-1$
         public static final String TYPE_STANDARD_OUT = "OUT"; //$NON-NLS-1$
@@ -347,7 +414,8 @@
                         System.out.println(line);
                     }
                     // Every line is offered for memorizing, whichever output path was taken above.
-                    addLogEntry(line);
+                    // If a newer run has started meanwhile, the line is dropped there.
+                    addLogEntry(runNumber, line);
                 }
             } catch (IOException ex) {
                 // A read error ends this gobbler; without a logger, it ends silently.
